A video page in the media detail pager currently controls playback it does not own. When a neighbouring page is paused or its view is destroyed, the video running on another page is released or paused along with it, so the viewer can lose a running video because of a page they are not looking at. Each page should pause, resume and release only its own video, and leave any other page's video alone. A page's own video should be treated as today: paused while its page is selected, released once another is selected, and always paused under other hosts.

The fragment drives playback entirely through static calls on Jzvd: `releaseAllVideos`, `goOnPlayOnPause` and `goOnPlayOnResume`. None of them takes a player as an argument. They act on whichever player Jzvd currently treats as active, and that player may sit in the view of a different page. The header comment says as much: pausing, resuming and releasing reach every Jzvd player, not only this one.

That would be harmless if only one page existed at a time, but this fragment is a page of a pager. A pager normally keeps neighbouring pages alive and tears them down as the user moves on. The lifecycle callbacks of a page therefore say something about that page only, whereas the calls made from them affect whichever video is active.

The clearest case is `onDestroyView`, which calls `Jzvd.releaseAllVideos()` without any condition. Suppose the video on page 2 is playing and the pager discards the view of page 0. Under the present lines page 0 releases everything, and the video on page 2 stops although nothing happened to page 2. Under the new lines page 0 first asks whether the active player is the one in its own view, finds that it is not, and makes no release call.

`onPause` has the same flaw. Take a host that is a `LocalMediaDetailsActivity` with `currentPosition` equal to 2, while the video of page 2 is playing and a page with `mCurrentPosition` equal to 1 receives `onPause`. The present comparison finds 1 and 2 different and calls `releaseAllVideos`, which ends the video on page 2. With an ownership check first, page 1 does nothing. When page 2 itself is paused, it owns the active player and both positions are 2, so it still calls `goOnPlayOnPause`, exactly as now. Whether several pages really receive `onPause` together depends on how the pager sets their lifecycle states, which still has to be checked, but the fragment should not rely on that.

For a host other than `LocalMediaDetailsActivity`, the present code always calls `goOnPlayOnPause`. I know that `DownloadLocalMediaDetailsActivity` also builds these fragments through `newInstance`, so this branch is probably in regular use. There, any page that pauses also pauses the active video, whoever it belongs to. The rule that such a host always keeps the player for later is sensible and stays, but it must apply only to a page that owns the player.

To decide ownership I compare `Jzvd.CURRENT_JZVD`, the library's reference to its active player, with `binding.sljDeviceVideo` by identity. This is the most direct question I can ask, because the static calls act on that same reference. If nothing is active, the reference is null, the comparison is false, and the page has nothing to pause or release anyway.

I considered checking only `binding.sljDeviceVideo.state`, since `onResume` already does that. It is weaker, because it tells me what this player is doing and not which player the following static call will reach. I also considered pausing the media of this one player directly through its instance members. That would bypass the bookkeeping that the library probably does between `goOnPlayOnPause` and `goOnPlayOnResume`, such as remembering whether the user had already paused the video. Guarding the static calls keeps the library in charge of its own state.

The page selection rule becomes a small question of its own, `keepsPlayerOnPause`, so that `onPause` reads as two decisions: is this my player, and may it stay prepared. The condition must be the exact opposite of the present one. Today a null `mCurrentPosition` or a position different from the selected one leads to a release, so the new rule requires a non-null position that equals the selected one. For a host of another type the answer is always true, which matches the present else branch.

The order in `onDestroyView` needs care. The ownership question reads `binding`, and the base class may clear the binding in its own `onDestroyView`, which still has to be checked. I therefore read the answer into a local value before calling super, and release afterwards if it was true. The release keeps its present place after super, and the result is safe whichever way the base class behaves.

In `onResume` the paused state stays a condition and ownership joins it. A page whose player is paused and active continues it as before, while a released or never-started player is still left alone. In practice a player in `STATE_PAUSE` that is no longer the active one should be rare, because the library probably resets the previous player when another one starts. The check still matters, since `goOnPlayOnResume` would otherwise act on a different player from the one whose state was just read.

One consequence is worth accepting knowingly. If a page pauses its player because the host has not yet updated `currentPosition`, no neighbour will release that player later. It stays paused until its own page comes back, pauses again with another page selected, or loses its view, and the last of these always releases it. Starting another video probably resets it too. That is the proper limit of a page's responsibility, and no owned player outlives the view that holds it. The `try` block around the `onPause` logic remains, so a failure while reading the binding or the host is still printed and `super.onPause()` is still reached.

Neither `newInstance` nor the arguments change, so both activities keep building the fragment as they do now. The header and the description of `param3` need new wording, because the first would become false and the second should say what the index is used for. A test should start a video on one page, destroy the view of a neighbour and check that the first video is still active. It should also pause a non-selected neighbour, and check that a page still pauses its own video when selected, releases it when not selected, and releases it when its own view is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Plays one local video as a page of a media detail pager. newInstance packs the media and the
  * page index into the arguments, and initViews reads them back to prepare the Jzvd player with a
- * poster image and the video path. Playback follows the lifecycle through Jzvd's static calls, so
- * pausing, resuming and releasing reach every Jzvd player, not only this one. onPause compares the
- * host activity's currentPosition with this page's index to decide whether all players are
- * released or this one is paused for later.
+ * poster image and the video path. Playback follows the lifecycle through Jzvd's static calls,
+ * which act on whichever player is active, even one on another page. Each page therefore makes
+ * those calls only while the active player is its own, and leaves the videos of its neighbours
+ * alone. onPause compares the host activity's currentPosition with this page's index to decide
+ * whether its player is released or paused for later.
  */
 package com.altavan.akasodv.photo.ui
 
@@ -59,24 +60,26 @@
     }
 
     override fun onDestroyView() {
+        // Ownership is read first, because the binding may be gone once super has run.
+        val ownedActivePlayer = ownsActivePlayer()
         super.onDestroyView()
-        Jzvd.releaseAllVideos()
+        // The pager can drop this view while a video plays on another page, which must go on.
+        if (ownedActivePlayer) {
+            Jzvd.releaseAllVideos()
+        }
     }
 
     override fun onPause() {
         try {
-            // Keep playback only when this page is the one currently selected
-            if (activity is LocalMediaDetailsActivity) {
-                val selectedPosition = (activity as LocalMediaDetailsActivity).currentPosition
-                // If the pager shows page 2 and this fragment holds position 1, every video is
+            // A page that does not own the active player has nothing to pause or release
+            if (ownsActivePlayer()) {
+                // If the pager shows page 2 and this fragment holds position 1, its video is
                 // released. If both are 2, the player is paused so that onResume can continue it.
-                if (mCurrentPosition == null || mCurrentPosition != selectedPosition) {
+                if (keepsPlayerOnPause()) {
+                    Jzvd.goOnPlayOnPause()
+                } else {
                     Jzvd.releaseAllVideos()
-                } else {
-                    Jzvd.goOnPlayOnPause()
                 }
-            } else {
-                Jzvd.goOnPlayOnPause()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -87,17 +90,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a player left in the paused state is resumed, and a released or never-started one
-        // stays as it is.
-        if (binding.sljDeviceVideo.state == Jzvd.STATE_PAUSE) {
+        // Only this page's own player is resumed, and only from the paused state. A released or
+        // never-started one stays as it is.
+        if (ownsActivePlayer() && binding.sljDeviceVideo.state == Jzvd.STATE_PAUSE) {
             Jzvd.goOnPlayOnResume()
         }
+    }
+
+    /**
+     * Whether the player that Jzvd currently acts on is the one in this page's view.
+     *
+     * Jzvd's static calls take no player and always work on the active one, so this has to be
+     * asked before any of them is made from a lifecycle callback. It is false when no player is
+     * active.
+     */
+    private fun ownsActivePlayer(): Boolean {
+        return Jzvd.CURRENT_JZVD === binding.sljDeviceVideo
+    }
+
+    /**
+     * Whether this page's player is paused for later, rather than released, when the page pauses.
+     *
+     * In LocalMediaDetailsActivity only the selected page keeps its player. Under any other host
+     * the player is always kept.
+     */
+    private fun keepsPlayerOnPause(): Boolean {
+        val host = activity
+        if (host !is LocalMediaDetailsActivity) {
+            return true
+        }
+        return mCurrentPosition != null && mCurrentPosition == host.currentPosition
     }
 
     companion object {
         /**
          * @param param2 The local media to play.
-         * @param param3 The position of this page.
+         * @param param3 The position of this page, compared with the host's selected position to
+         * decide whether this page's own video is paused or released.
          * @return A new instance of fragment LocalVideoDetailFragment.
          */
         @JvmStatic
